The monthly-alarm test opens the incoming reminder screen built for two patients but checks only part of it. It checks the second page's title and the first patient's medication row. The first page's title and the second patient's row are never read, so a mislabelled first page or a wrong or missing drug on the second page would go unnoticed.

The deleted-reminder check has a similar gap. The comment says the receiver should toast "instead of showing anything", but the test only reads the latest toast's text. That text could be left over from earlier, and a posted notification would not be caught.

The test should confirm what the user sees on every page, and that a deleted reminder produces exactly one toast and no notification.

The monthly test adds a reminder `r` with two patients. John Smith takes "Lisinopril 10 mg tablet" with "Take one daily", and Mary Smith takes "Levothyroxine 50 mcg tablet" with "Take one every morning". The test fires the alarm and starts `IncomingReminderActivity` from the notification's saved intent. It then asserts that the pager has two pages and that `getPageTitle(1)` is "MARY". It takes fragment 0, builds row 0 from its adapter, compares `text1` to the Lisinopril name, checks that `text2` ends with "\nTake one daily", and waits for the pill image. Nothing is asserted about page 0's title or about Mary's list.

That is the main gap in the visible checks. The screen exists to show each patient's page and medications, and only half of that is tested. Suppose the adapter titled page 0 wrongly. Suppose Mary's fragment rendered John's medications, or rendered an empty list. The present lines would still pass, because they stop at John's first row.

The row check also never looks at how many rows a page has. `getView(0, null, rows)` succeeds even if the adapter holds extra entries, such as duplicated medications. Each patient here was built by `meds` with exactly one medication, so asserting an adapter count of 1 on each page costs nothing and pins that detail too.

The same checks are needed for two pages, so I am moving them into one helper. It takes the activity, a page index, the drug name and the directions. It reads the `ListFragment` at that index and asserts the adapter count is 1. It compares `text1` exactly and checks that `text2` ends with a newline followed by the directions, which is the same shape as today's assertion. Finally it runs the existing `waitFor` loop on the pill image.

The other option is to copy the block a second time inline. That would mean two anonymous `Callable`s and two copies of the same casts, and the next page-level check would be a third copy. One helper keeps both calls on one line each and makes the expected values easy to read side by side.

The helper uses only what the test already calls: `getSupportFragmentManager().getFragments()`, `ListFragment.getListView()`, the adapter's `getCount` and `getView`, the `R.id` views, and the inherited `waitFor`. It must be an instance method, because `waitFor` is probably an instance method of `AppTestCase`. It declares `throws Exception`, as the test method does.

There is one assumption in reading fragment 1 for Mary. The pager probably creates both pages when the activity starts, since a pager keeps at least one neighbouring page alive by default. The fragments are probably added in page order. Before indexing, I assert that the fragment manager holds at least two fragments. If that assumption ever breaks, the failure then says so plainly instead of throwing an index error.

For the titles, the existing comment already states the rule: the upper-case first name of the patient. I am adding "JOHN" for page 0 beside the existing "MARY" for page 1, and the comment now says each page follows that rule in the order the patients were added. No check is dropped or loosened. The "MARY" assertion and the Lisinopril row assertions keep the same expected values; they now sit in the helper call and next to the new title check.

The second weakness is in the deleted-reminder path. After `rm.Delete(r)`, the test calls `ReminderReceiver.onReceive` with the deleted id and asserts that `ShadowToast.getTextOfLatestToast()` is "That reminder no longer exists." That method returns the most recent toast shown at any point in the test, not one shown by this call. The comment also promises the receiver shows nothing else, yet a notification posted alongside the toast would pass.

To tighten this, I record two numbers after the delete and before the receiver call. One is `ShadowToast.shownToastCount()` and the other is the notification manager shadow's `size()`. After the call, I assert that the toast count rose by exactly one and that the notification count is unchanged. I take the counts after `Delete`, not before it, because the delete might cancel the earlier notification. Only the receiver's own effect should be measured. `nm` is already in scope there, since it was fetched to read notification 1.

Here is one example. Say the receiver posted a fresh notification and also toasted. Today the shadow would report one more notification and the text assertion would still pass. With the new lines, `size()` differs from the recorded value and the test fails. Now say the receiver showed no toast but the same text had been toasted earlier. Today the assertion passes on the stale toast. With the new lines, `shownToastCount()` is unchanged and the count assertion fails.

For the pages, take the case where Mary's fragment shows "Lisinopril 10 mg tablet". Today nothing reads that fragment, so the test passes. With the helper called for page 1, `text1` is compared to "Levothyroxine 50 mcg tablet" and the mismatch fails. If page 0 were titled "MARY" as well, the new "JOHN" assertion fails where today it goes unchecked.

The file's header comment lists what the test checks, so I am extending it. It now mentions the title and medication row on every incoming page, and that a deleted reminder's call must toast without posting a notification. The inline comments around the pager and the receiver call are reworded to match what is asserted. The alarm timing checks, the saved-reminders check, the boot test and the validation test are all left as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks three things: a monthly alarm's first time, its firing and what follows, and a deleted
- * reminder's receiver call. It then checks rescheduling after boot and weekly validation. The
+ * Checks three things: a monthly alarm's first time, its firing and what follows (including the
+ * title and medication row on every page of the incoming screen), and a deleted reminder's
+ * receiver call, which must toast without posting a notification. It then checks rescheduling
+ * after boot and weekly validation. The
  * tests read alarms through Robolectric's AlarmManager shadow. Each firing or boot clears the
  * scheduled list first, so that only the alarms set in response are counted.
  */
@@ -113,27 +115,26 @@
         IncomingReminderActivity incoming = start(IncomingReminderActivity.class, tap);
         ViewPager pager = (ViewPager) incoming.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The second page's title is expected to be the upper-case first name of the second
-        // patient.
+        // Each page is titled with the upper-case first name of its patient, in the order the
+        // patients were added.
+        assertEquals("JOHN", pager.getAdapter().getPageTitle(0));
         assertEquals("MARY", pager.getAdapter().getPageTitle(1));
-        // The first fragment holds John Smith's list; row 0 is built straight from its adapter.
-        ListView rows = ((ListFragment) incoming.getSupportFragmentManager().getFragments().get(0)).getListView();
-        final View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Lisinopril 10 mg tablet", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.text2)).getText().toString().endsWith("\nTake one daily"));
-        // The pill image arrives after a delay, and waitFor keeps running the main looper until it
-        // is set.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) row.findViewById(R.id.imgPillView)).getDrawable() != null;
-            }
-        });
+        // Both pages are created when the screen opens, so the fragment at each index holds that
+        // patient's list: John Smith's first, then Mary Smith's.
+        assertTrue(incoming.getSupportFragmentManager().getFragments().size() >= 2);
+        assertMedicationRow(incoming, 0, "Lisinopril 10 mg tablet", "Take one daily");
+        assertMedicationRow(incoming, 1, "Levothyroxine 50 mcg tablet", "Take one every morning");
 
         rm.Delete(r);
-        // The id of the reminder just deleted is sent straight to the receiver, which should toast
-        // instead of showing anything.
+        // Counted after the delete, so that only what the receiver itself shows is measured.
+        int notificationsBefore = shadowOf(nm).size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The id of the reminder just deleted is sent straight to the receiver, which should show
+        // exactly one toast and post no notification.
         new ReminderReceiver().onReceive(app, new Intent().putExtra(Reminder.REMINDER_ID_INTENT_EXTRA, r.getId().toString()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("That reminder no longer exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(notificationsBefore, shadowOf(nm).size());
     }
 
     @Test
@@ -196,6 +197,28 @@
                 "{PatientName:'%s',Medications:[{RxID:'%s',DrugName:'%s',Directions:'%s',NDC:'%s'}]}", patient, rxId, drug, directions, ndc));
     }
 
+    /**
+     * Checks one page of the incoming screen: its list holds a single row whose first text is the
+     * drug name and whose second text ends with the directions on a line of their own, and the
+     * row's pill image is eventually set.
+     */
+    private void assertMedicationRow(IncomingReminderActivity incoming, int page, String drug, String directions) throws Exception {
+        ListView rows = ((ListFragment) incoming.getSupportFragmentManager().getFragments().get(page)).getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        // Row 0 is built straight from the page's adapter.
+        final View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(drug, ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        String details = ((TextView) row.findViewById(R.id.text2)).getText().toString();
+        assertTrue("directions missing from \"" + details + "\"", details.endsWith("\n" + directions));
+        // The pill image arrives after a delay, and waitFor keeps running the main looper until it
+        // is set.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) row.findViewById(R.id.imgPillView)).getDrawable() != null;
+            }
+        });
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
